The job tests can only reach a view by its resource id, and only on the activity's own window. Dialogs are separate windows, so a test cannot read or tap anything on a confirmation dialog or picker. Tapping the text inside a list row does nothing either, because the listener sits on the row or on the list. Testing jobs that go through dialogs or lists therefore means hand-written workarounds. The base class should let a test see, tap, type into and back out of what the user sees on top: the screen or the newest dialog over it.

The base class gives the job tests a handful of user-level helpers. `view(a, id)` resolves a resource id and calls `a.findViewById`, asserting "no view " + id when nothing is found. `click`, `type` and `text` are built on top of it. `byText(v, text)` walks one view tree and returns the visible TextView whose text matches exactly. All of these look only at the activity's own window. The one text-based helper also expects the caller to pass it a root, and callers hand it the activity's decor view.

A dialog on Android is not part of that tree. An AlertDialog or any custom Dialog gets its own window and decor view. So `a.findViewById` never returns a dialog's button, and `byText(a.getWindow().getDecorView(), "确定")` returns null even while a dialog shows that exact button. Many of this app's jobs go through dialogs: confirmations, pickers, prompts before leaving a screen. A test can reach those dialogs only by holding the Dialog object, and the screen under test does not expose it.

A second gap sits in how a found text would be tapped. If a test takes the TextView from `byText` and calls `performClick` on it, only that TextView's own OnClickListener runs. In a ListView row the text has no listener. The row is reported through the list's OnItemClickListener, so the call quietly does nothing. With RecyclerView rows the listener usually sits on the item view, a parent of the text, and the result is the same. A real finger tap lands on the nearest clickable view under it, or on the list as an item click, and the helpers should act the same way.

Robolectric already tracks the dialogs that have been shown: `ShadowDialog.getShownDialogs()` lists them in the order they were shown. I filter that list down to those still `isShowing()`, walk it from the end so the newest comes first, and drop repeats. That gives me the stack of windows the user sees: the dialogs from top down, then the activity's decor view. That ordered list is the basis for everything else, so it becomes a small helper and every other helper uses it instead of computing its own view of the screen.

For reading, a new `find(a, text)` searches each of those windows with the existing `byText`, top first. I deliberately leave `byText` itself untouched. It is public and already used with an explicit root, for example to assert that a sold item's title is on the screen, and those calls must keep returning the same view.

For tapping, a new `tap(a, text)` looks only in the top window. Searching every window would let a test tap a button on the screen behind a modal dialog, which a user cannot do. Doing so would hide exactly the bug where a dialog unexpectedly stays up. When the text is not on the top window, the assertion names the text and the activity. The actual press climbs from the found view through its parents. The first clickable view gets `performClick()`. If it reaches a view whose parent is an AdapterView first, it asks the list for that child's position and calls `performItemClick` with the position and the item id. A clickable view that is disabled makes the tap fail with an assertion, because a real tap on it would do nothing. A silent no-op there would make a test pass for the wrong reason. Reaching the top of the tree with nothing clickable is also an assertion failure, and so is a list child with no position.

Typing gets the same treatment. Forms shown in dialogs often have no id a test can rely on, but they show a hint. `typeHinted(a, hint, text)` finds the visible EditText on the top window whose hint matches exactly and sets the text. A small `byHint` walker mirrors `byText`'s visibility rule. It checks that the hint is not null before comparing, so a field without a hint never matches.

`back(a)` sends a back press where a user's would go. The newest showing dialog gets `onBackPressed()`, which cancels it if it is cancelable. With no dialog showing, the activity gets `onBackPressed()`. Like `click` and `tap`, it settles afterwards so the test sees the outcome.

I also widen `view(a, id)`. It still asks the activity first. Only when that returns null does it go through the showing dialogs, newest first, with `Dialog.findViewById`. Every call that finds a view today still gets the same view, and calls that failed now succeed when the id lives in a dialog's layout. `click`, `type` and `text` gain dialog support that way without changing their signatures. The assertion message "no view " + id stays the same.

Teardown gains one step. Before the activity controllers are paused and destroyed, every dialog still showing is dismissed. Destroying an activity with a dialog attached leaks its window. Dismissing first also means a dialog left open by one test cannot be mistaken for the top window by the helpers in the next one, even if the shadow's list outlives the test. The idle that flushes queued work stays first, so a click that opens a dialog as its last queued action is still run before the dismissal.

Two examples. First, a screen shows a confirmation dialog with a "确定" button. Today `byText` on the activity's decor view gives null, and the test has no way to press the button. With the new helpers, `dialogs()` returns that dialog and `windows(a)` puts its decor view first. `tap(a, "确定")` finds the Button, which is clickable and enabled, so it calls `performClick()` and settles. Second, a ListView row shows "美食向导-特色小吃" in a plain TextView inside a LinearLayout. Neither is clickable. Today a `performClick` on the TextView returns false and nothing happens. With `tap`, the climb passes the TextView and the LinearLayout. The LinearLayout's parent is the ListView, so `getPositionForView` gives the row's position, for example 2, and `performItemClick` reports the item click for position 2 with its id.

Some edge cases. A view that is not VISIBLE, or sits under one that is not, is skipped just as `byText` skips it. `tap` and `typeHinted` therefore fail rather than act on hidden views. Popup windows and menus are outside this: they are not Dialogs, and they are not in the shown-dialogs list. Several dialogs can be shown at once, for example a progress dialog under a prompt. The newest showing one counts as the top, which matches how they stack. A dialog that is shown again after being hidden is not listed twice, thanks to the `contains` check, but its place comes from where the shadow has recorded it.

New imports are needed: `Dialog`, `ViewParent`, `AdapterView`, `EditText`, Robolectric's `ShadowDialog`, and `assertTrue`. The class comment that lists the helpers must also mention that tapping and typing work by what is shown, including dialogs, and that back is pressed as a user would.

The existing job tests keep compiling and behaving as they do now. Nothing they call changes its signature or its result when it already succeeds. A test of these helpers should pin down a few behaviours. `find` sees a dialog's text that the activity's own tree does not contain. `tap` on a ListView row's text reaches the item listener with the right position. `tap` refuses text that is only on the screen behind a showing dialog. `back` cancels a cancelable dialog instead of finishing the activity.

@@ -1,10 +1,12 @@
 package com.fennoza.lookforme;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -12,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -52,7 +58,9 @@
 /**
  * Base of the app's job tests: the server stand-in, a fresh process for each test (the app's
  * static session state is reset, as a new process would have it, and MyApplication's start-up
- * runs again), granted permissions, and small helpers to open screens, tap, type and wait.
+ * runs again), granted permissions, and small helpers to open screens, wait, and act as a user
+ * does: tap and type by id or by what is shown, on the screen or on a dialog over it, and press
+ * back where the user's press would go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -88,6 +96,10 @@
     public void closeScreens() {
         // runs what a last tap queued, e.g. ButterKnife's re-enabling of clicks, which is static
         shadowOf(Looper.getMainLooper()).idle();
+        // a dialog left showing would leak its window and could pass for the next test's top
+        for (Dialog d : dialogs()) {
+            d.dismiss();
+        }
         for (ActivityController<?> c : opened) {
             try {
                 c.pause().stop().destroy();
@@ -136,8 +148,14 @@
         }
     }
 
+    /** The view with this id on the screen, or else in a dialog showing over it, newest first. */
     protected static View view(Activity a, String id) {
-        View v = a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+        int res = a.getResources().getIdentifier(id, "id", a.getPackageName());
+        View v = a.findViewById(res);
+        List<Dialog> showing = v == null ? dialogs() : new ArrayList<>();
+        for (int i = 0; v == null && i < showing.size(); i++) {
+            v = showing.get(i).findViewById(res);
+        }
         assertNotNull("no view " + id, v);
         return v;
     }
@@ -153,6 +171,25 @@
 
     protected static String text(Activity a, String id) {
         return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /**
+     * The user taps the visible text on what is on top: the newest dialog showing, or else the
+     * screen. A dialog keeps taps from the screen under it. The tap goes where a finger's would:
+     * to the nearest clickable view holding the text, or to the list that holds it as a row.
+     */
+    protected static void tap(Activity a, String text) {
+        View target = byText(windows(a).get(0), text);
+        assertNotNull("no \"" + text + "\" to tap on top of " + a.getClass().getSimpleName(), target);
+        press(target, text);
+        settle();
+    }
+
+    /** The user types into the visible field with exactly this hint, on what is on top. */
+    protected static void typeHinted(Activity a, String hint, String text) {
+        EditText field = byHint(windows(a).get(0), hint);
+        assertNotNull("no field hinting \"" + hint + "\" on top of " + a.getClass().getSimpleName(), field);
+        field.setText(text);
     }
 
     /** The visible view showing exactly this text, or null. */
@@ -166,6 +203,69 @@
         return null;
     }
 
+    /** The visible view showing exactly this text on the screen or a dialog over it, top first; or null. */
+    protected static View find(Activity a, String text) {
+        for (View root : windows(a)) {
+            View found = byText(root, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** What the user sees, top first: each dialog showing, newest first, then the screen itself. */
+    protected static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : dialogs()) {
+            roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(a.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs showing now, the newest (top) first. */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !showing.contains(d)) showing.add(d);
+        }
+        return showing;
+    }
+
+    /** Clicks v as a tap on it would: its nearest clickable view, or the list it is a row of. */
+    private static void press(View v, String text) {
+        for (View at = v; at != null; ) {
+            ViewParent parent = at.getParent();
+            if (at.isClickable()) {
+                assertTrue("\"" + text + "\" is not enabled", at.isEnabled());
+                at.performClick();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                assertTrue("\"" + text + "\" is in no row of its list", position != AdapterView.INVALID_POSITION);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            at = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\"");
+    }
+
+    /** The visible field showing exactly this hint, or null. */
+    private static EditText byHint(View v, String hint) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.contentEquals(((EditText) v).getHint())) return (EditText) v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            EditText found = byHint(((ViewGroup) v).getChildAt(i), hint);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     /** The user drags the screen's refresh layout up past the list's end: it loads more. */
     protected static void dragUp(Activity a) {
         View layout = view(a, "refreshLayout");
@@ -173,6 +273,17 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 10, 100, 0));
+        settle();
+    }
+
+    /** The user presses back: the newest dialog showing takes it, or else the screen. */
+    protected static void back(Activity a) {
+        List<Dialog> showing = dialogs();
+        if (showing.isEmpty()) {
+            a.onBackPressed();
+        } else {
+            showing.get(0).onBackPressed();
+        }
         settle();
     }
 
